A work group can be filled in, through the constructor or the setters, with values that the EL_WORK_GROUPS table will reject. A name longer than the 50 characters the column allows, or a missing node type, is only discovered when the row is flushed, as a database error naming nothing useful. Callers such as editors and import code need a way to ask a work group, before saving, whether it fits the table and which columns are wrong. They also need the column limits themselves, without copying the numbers out of the mapping.

The entity maps seven columns. Five of the six non-key columns are strings with explicit lengths in their @Column annotations: NAME 50, DESCRIPTION 2000, NODETYPE 16, CFGNAME 50 and USERNAME 30. All of them except DESCRIPTION are declared nullable = false, as is MODIFICATIONTIME. The constructor comment already spells out the contract: description may stay null, and every other argument must be non-null when the row is saved. Nothing in the class helps anyone honour that contract. The setters assign whatever they receive, and the lengths exist only as literals inside annotations, so code that builds a work group from user input has no way to check it.

The consequence is that any violation surfaces late, when Hibernate flushes the insert or update. A value that is too long or missing shows up as a constraint or truncation error from the driver, far from the code that set the value, and it usually does not say which field of the work group was at fault. The table's rules belong to this entity, so the entity is the natural place to state them once and let callers query them.

I want two things. The first is the limits as public compile-time constants, one per string column, which the @Column annotations then use instead of repeating the literals. Because the annotations read from the same constants, the mapping and any check built on it cannot drift apart. A UI can also use those constants to size its input fields. The values stay exactly as they are (50, 2000, 16, 50, 30), so the schema Hibernate expects or generates does not change.

The second is a method that inspects the current field values and returns a list of messages, one per violated constraint, in column order. An empty list means the row satisfies the declared constraints. I also add a small boolean convenience that says whether that list is empty, because most callers will only want a yes or no. A list is better than throwing on the first problem: an editor can show every wrong field at once, and code that only wants a yes or no keeps it simple.

One alternative the code suggests is to validate inside each setter and throw. I am not doing that. Hibernate creates the object through the no-argument constructor and fills the fields directly, and callers can use that constructor followed by setters, so a half-filled object is a normal intermediate state. Rejecting nulls or long values in setters would also change the behaviour of calls that work today, and the task is to report problems, not to forbid them. Another option is pulling in a bean-validation library and annotating the fields. The file uses only javax.persistence and Hibernate's @Proxy so far, and adding a new dependency for six checks is out of proportion. The checks here use only ArrayList, List and String.length from the standard library.

The checking itself splits into two private static helpers. One handles a required string column: it reports "must not be null" when the value is null and otherwise defers to the length check. The other handles the length check: it reports when a non-null value is longer than the limit, quoting the actual length and the limit. DESCRIPTION goes only through the length check, since null is allowed there. MODIFICATIONTIME has no length, so it gets its own null test. The messages use the column names (NAME, NODETYPE, and so on) because those are what a database error would mention and what the annotations already state.

I leave groupVersionId out. It is a primitive long, so it can never be null, and the mapping places no range on it. Any value, including 0, is a legal key as far as the table declares. Whether the key is unique is a question for the database, not something the object can answer about itself.

There are two examples. Take a work group built through the constructor with a 60-character name, a null nodeType, cfgName "default", userName "admin" and a current date. Today nothing complains until the save fails. With the new method the result is two messages in order: "NAME is 60 characters long, the limit is 50" and "NODETYPE must not be null". The boolean form returns false. Now take the same group with a 12-character name and nodeType "COLLECTOR", leaving description null as the constructor does. The list is empty and the group counts as persistable, which matches the constructor comment's statement that a null description is allowed.

Boundaries need to be exact. The check is value.length() > maxLength, so a name of exactly 50 characters passes and 51 fails, matching a VARCHAR of length 50. An empty string is not null and has length 0, so it passes. That is correct by the table's rules, even if an application might dislike blank names, and that judgement is not this class's to make. One subtlety is that String.length counts UTF-16 units. Depending on the database and column semantics, the real limit may be in bytes, so a name of 50 accented characters could still fail on some schemas. The method reports what the mapping declares, and I keep the comment honest about that by describing the check as against the declared lengths.

Since the entity uses field access (the @Id sits on the field), Hibernate will not treat the new getter-like method or the boolean accessor as mapped properties, and no @Transient is needed. The helpers are static and private, so they add nothing to the persistent state or the serialized form beyond what the fields already are. The constants are static and therefore not serialized either.

The constructor comment should point readers to the new check, since it is where the non-null rule is currently stated. I extend it with a sentence saying that callers can ask the entity for its constraint violations before saving. Nothing else in the class changes. Getters, setters, including the oddly named setGroupVersioIId, and the mapping names keep their current behaviour.

A test should pin down the two examples above. It should also check the 50/51 boundary on NAME, and the 16/17 boundary on NODETYPE, whose limit is the smallest. It should check that a null description yields no message while a 2001-character description yields one, and that a null modificationTime is reported. It should check that a default-constructed WorkGroup reports exactly five violations, for NAME, NODETYPE, CFGNAME, USERNAME and MODIFICATIONTIME, in that order, and that the boolean accessor agrees with the emptiness of the list in each case.

@@ -1,7 +1,9 @@
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,21 @@
 @Table(name = "EL_WORK_GROUPS")
 public class WorkGroup implements Serializable {
 
+    /** Maximum length of the NAME column. */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /** Maximum length of the DESCRIPTION column. */
+    public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    /** Maximum length of the NODETYPE column. */
+    public static final int NODETYPE_MAX_LENGTH = 16;
+
+    /** Maximum length of the CFGNAME column. */
+    public static final int CFGNAME_MAX_LENGTH = 50;
+
+    /** Maximum length of the USERNAME column. */
+    public static final int USERNAME_MAX_LENGTH = 30;
+
     /**
      * The key is assigned by the caller, not generated, so it must be set before persisting; it is
      * also declared unique.
@@ -29,19 +46,19 @@
     @Column(name = "GROUPVERSIONID", unique = true, nullable = false)
     private long groupVersionId;
 
-    @Column(name = "NAME", nullable = false, length = 50)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     private String name;
 
-    @Column(name = "DESCRIPTION", length = 2000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
-    @Column(name = "NODETYPE", nullable = false, length = 16)
+    @Column(name = "NODETYPE", nullable = false, length = NODETYPE_MAX_LENGTH)
     private String nodeType;
 
-    @Column(name = "CFGNAME", nullable = false, length = 50)
+    @Column(name = "CFGNAME", nullable = false, length = CFGNAME_MAX_LENGTH)
     private String cfgName;
 
-    @Column(name = "USERNAME", nullable = false, length = 30)
+    @Column(name = "USERNAME", nullable = false, length = USERNAME_MAX_LENGTH)
     private String userName;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,7 +70,9 @@
 
     /**
      * Leaves description null, which is allowed because its column is the only nullable one; every
-     * other argument maps to a NOT NULL column and must be non-null when the row is saved.
+     * other argument maps to a NOT NULL column and must be non-null when the row is saved. Use
+     * {@link #getConstraintViolations()} to check the values against the declared columns before
+     * saving.
      */
     public WorkGroup(final long groupVersionId, final String name, final String nodeType, String cfgName, String userName,
             Date modificationTime) {
@@ -173,4 +192,46 @@
     public void setModificationTime(Date modificationTime) {
         this.modificationTime = modificationTime;
     }
+
+    /**
+     * Checks the current field values against the NOT NULL constraints and declared lengths of
+     * the EL_WORK_GROUPS columns, so an invalid group can be rejected before the database does.
+     *
+     * @return one message per violated constraint, in column order; empty if none is violated
+     */
+    public List<String> getConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "NAME", name, NAME_MAX_LENGTH);
+        checkLength(violations, "DESCRIPTION", description, DESCRIPTION_MAX_LENGTH);
+        checkRequired(violations, "NODETYPE", nodeType, NODETYPE_MAX_LENGTH);
+        checkRequired(violations, "CFGNAME", cfgName, CFGNAME_MAX_LENGTH);
+        checkRequired(violations, "USERNAME", userName, USERNAME_MAX_LENGTH);
+        if (modificationTime == null) {
+            violations.add("MODIFICATIONTIME must not be null");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #getConstraintViolations()} reports no violation
+     */
+    public boolean isPersistable() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void checkRequired(final List<String> violations, final String column, final String value,
+            final int maxLength) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else {
+            checkLength(violations, column, value, maxLength);
+        }
+    }
+
+    private static void checkLength(final List<String> violations, final String column, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
+    }
 }
